On the checkbox rows, a tap on the row and a change of the checkbox do two different things, but the checkbox only reacts to taps inside its own bounds. When it is drawn small, a finger that lands slightly beside it triggers the row action instead, which is not what the user meant. Please give the checkbox a comfortable touch area of at least 48dp in each direction, as far as the row has room, without altering how anything looks. Taps further away must still go to the row, and a hidden checkbox must not catch taps.

The row has two separate outcomes. The constructor puts a CheckboxRowClick on the constraintLayout and a DialogClickListener on the listener field of standardCheckbox. Nothing there says where one target ends and the other begins, so the split is simply the bounds of the checkbox view. Every tap the checkbox does not receive falls to the row, including one that misses it by a few pixels. Since the two listeners are different objects and only the second carries the activity callback, such a near miss is not harmless: the user aims at one action and gets the other.

The need is a larger touch area with the same drawing. Android has TouchDelegate for this: a parent view holds a rectangle and forwards touches inside it to a chosen child. The row is the natural parent, because it already receives the near misses. If the checkbox does not consume a forwarded touch, the row goes on to handle it as a click, so the worst case is today's behaviour. The holder is the right place since it has both views and wires both listeners.

I could add padding or a minimum size to the checkbox instead, but that may shift the title and description, and the look is meant to stay. I could also make the row tap toggle the checkbox, but the two listeners are clearly meant to differ, and ClickListener reads its holder as a CheckboxItemHolder, so the row tap has a job of its own. Enlarging the touch area leaves both meanings intact and moves only the border between them.

The rectangle depends on measured sizes, which do not exist when the constructor runs. I therefore compute it in a layout change listener on the row. That fires after the row has placed its children, and again whenever a layout pass reaches the row, so a longer description that moves the checkbox also moves the touch area. The checkbox is looked up by id under the row and may sit inside a nested container, so I translate its bounds with offsetDescendantRectToMyCoords rather than assume it is a direct child.

Take a screen density of 2, where 48dp is 96 pixels, and a 48 by 48 pixel checkbox at left 32, top 40 in the row. It spans 32 to 80 horizontally. A tap at x 90, y 64 misses it today and runs the row click. With the change, each side grows by 24 pixels, so the area spans 8 to 104 and 16 to 112, and the same tap goes to the checkbox. A tap at x 120, y 64 is still outside and still belongs to the row.

For a checkbox of 100 by 100 pixels at that density, the extra on both axes comes out as zero. No delegate is needed then, and I set it to null, so taps behave as they do now. If only one axis is short, only that axis grows. An odd difference is rounded up so the result never falls below the minimum. Near the edge the rectangle may reach past the row, but the row receives no touches there, so the real area is limited by the row.

A checkbox that is not visible must not swallow taps, so I clear the delegate in that case. Hiding it with GONE causes a new layout and is picked up. Switching to INVISIBLE alone may not cause one, so it still has to be checked whether anything does that to this checkbox after layout. The constructor signature, item and binding keep their form, so ChooseHouseAdapter can go on creating the holder and assigning its item as before.

A test should lay out a row with a small checkbox and pin down three taps: inside the checkbox, just beside it, and well away, expecting the checkbox for the first two and the row for the third. It should also cover a checkbox that is GONE, where the row gets the tap, and one already above the minimum, where the row has no touch delegate. The comments that describe a tap anywhere on the row as a row tap need to be corrected too.

@@ -1,14 +1,17 @@
 /*
  * Builds the view holder for a checkbox row with a title and a description. It looks up the
  * checkbox, description and title views by id and stops at the first one that is missing. It wraps
- * them in a binding and attaches two handlers: one for a tap anywhere on the row and one for
- * changes to the checkbox. The item field is public and is not set here, so whatever binds the row
+ * them in a binding and attaches two handlers: one for a tap on the row and one for changes to
+ * the checkbox. A tap that lands just beside a small checkbox counts for the checkbox, not for
+ * the row. The item field is public and is not set here, so whatever binds the row
  * must assign it.
  */
 package app.adapter;
 
 import app.ui.binding.StepCameraAbilityBinding;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import app.events.ActivityEventCallback;
 
 public final class CheckboxItemHolder extends BaseViewHolder {
+
+    // Smallest width and height, in dp, of the area in which a tap counts for the checkbox.
+    private static final int MIN_CHECKBOX_TOUCH_DP = 48;
 
     public ControllerItem item;
     public final StepCameraAbilityBinding binding;
@@ -61,10 +67,37 @@
         StepCameraAbilityBinding binding = new StepCameraAbilityBinding((ViewGroup) constraintLayout, (Object) standardCheckbox, (View) constraintLayout, (View) textView, (View) textView2, 28);
         this.binding = binding;
 
-        // A tap on the whole row goes to a listener that holds this holder, while a checkbox
-        // change goes to a separate listener that also carries the activity callback.
+        // A tap on the row outside the checkbox's touch area goes to a listener that holds this
+        // holder, while a checkbox change goes to a separate listener that also carries the
+        // activity callback.
         final CheckboxRowClick clickListener = new CheckboxRowClick(this);
         constraintLayout.setOnClickListener(clickListener);
         standardCheckbox.listener = new DialogClickListener(this, 2, activityEventCallback);
+
+        // The checkbox has no size or position before layout, and both can change with the texts.
+        constraintLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCheckboxTouchArea(constraintLayout, standardCheckbox);
+            }
+        });
+    }
+
+    // Lets the row pass taps close to the checkbox on to it. A hidden checkbox, or one that is
+    // already large enough, gets no extra area.
+    private static void updateCheckboxTouchArea(ViewGroup row, View checkbox) {
+        int minSize = Math.round(MIN_CHECKBOX_TOUCH_DP * row.getResources().getDisplayMetrics().density);
+        int extraX = Math.max(0, (minSize - checkbox.getWidth() + 1) / 2);
+        int extraY = Math.max(0, (minSize - checkbox.getHeight() + 1) / 2);
+        if (checkbox.getVisibility() != View.VISIBLE || (extraX == 0 && extraY == 0)) {
+            row.setTouchDelegate(null);
+            return;
+        }
+
+        Rect area = new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight());
+        row.offsetDescendantRectToMyCoords(checkbox, area);
+        area.inset(-extraX, -extraY);
+        row.setTouchDelegate(new TouchDelegate(area, checkbox));
     }
 }
